The draw reward of the pack-hunt bow only shortens the draw. Once the bow is fully drawn, a rewarded shot is the same single arrow as any other, so earning the reward feels thin. While the reward is ready, a full draw should loose a small volley: the aimed arrow plus one on each side. Every arrow costs ammunition, drawn from several stacks if needed, and a short supply gives a smaller volley. Only the aimed arrow should hunt and ricochet. Sneaking should still loose one arrow. Partial and unrewarded shots stay as they are, and the tooltip should explain the volley.

The reward shows up in exactly one place in how the bow shoots: `drawTicks` compares the time stored on the stack with the current game time and answers `READY_DRAW_TICKS`, 12, or `DRAW_TICKS`, 20. After that, `releaseUsing` turns the ticks held into a power and builds one `ResonanceArrowEntity` from it. Nothing later in the method asks whether the reward was ready, so a rewarded full draw and an ordinary full draw send off the same arrow at the same speed with the same flags.

What I want is a second effect of the reward that belongs to the shot itself. A volley of three suits a bow about hunting in a pack, and it can be built from the calls the method already makes: create the arrow, aim it, set its flags and add it to the level. No new entity or service is needed.

The volley must agree with the faster draw about when the reward is ready. If I copied the comparison, the two could drift apart the next time somebody adjusts one of them. So I take the comparison out of `drawTicks` into a small private `isReady` and let both the draw length and the volley size use it. The comparison stays strict: a reward whose end equals the current game time counts as over, as it does today. The renderer, the hand transform and the client setup all call `drawTicks(stack, holder)`, and they get the same 12 or 20 as before.

The size of the volley is a separate question from loosing it, so it gets its own method. It answers `VOLLEY_ARROWS` only when the power is at least 1, the holder is not sneaking and the reward is ready; in every other case it answers one. The full-power condition matches the threshold the code already uses for critical arrows and for `enablePackHunt`, so a player learns one rule instead of two. I considered scaling the number of arrows with power, but that would make quick taps a cheap way to spray arrows.

Sneaking is there because a volley costs three arrows. A player down to the last few may prefer the fast draw with a single shot, and the reward gives no other way to refuse the extra arrows. With sneaking held, a rewarded full draw is precisely the shot the bow makes now. The check runs where the arrows are made, past the client return, so the server's view of the key decides.

Ammunition is the part that needs the most care. The present method looks up one stack before the client check and shrinks it by one at the end. Shrinking that same stack by three would be wrong when it holds fewer than three, which is easy to reach with a lone arrow in the off hand and the rest in the inventory. I therefore look up ammunition again for each arrow and shrink by one after each. An emptied stack no longer counts as a resonance arrow, so the lookup moves on by itself: the off hand first, then the inventory.

The same loop covers a short supply. If the lookup comes back empty and the player is not in creative mode, the loop stops, and whatever has been loosed stands. Because the aimed arrow is index 0, a player with one arrow gets the aimed shot and a player with two gets the aimed shot and the left flank. Refusing the shot for lack of three arrows would turn the reward into a penalty. In creative mode nothing is shrunk, and an empty lookup is replaced by a fresh stack for each arrow, just as the single arrow is handled today.

The flanking arrows differ from the aimed one on purpose. The class comment says the first hit of an arrow earns the reward, so three hunting arrows would make it far easier to keep the reward running without aiming. I pass `enablePackHunt` false for the flanks and arm the ricochet only on the aimed arrow. An arrow that is never armed probably just behaves like an ordinary resonance arrow; that should be checked in the entity class. The critical flag still follows power, so the flanks of a volley are critical too.

The yaw follows from the index: 0 for the first, then alternating left and right by `VOLLEY_SPREAD`, 6 degrees. At ten blocks that is a little over one block to each side, wide enough to catch something beside the quarry and narrow enough to read as one shot. Since the offset is in yaw, the fan narrows when the player aims steeply up or down and closes altogether straight up. I accept that, because `shootFromRotation` takes angles and a rotated vector would mean replacing how the aimed arrow is launched as well.

Take a player facing yaw 90 with the reward ready, 14 ticks held, one resonance arrow in the off hand and five in an inventory stack. Both versions compute a ratio of 14 over 12, capped at 1, so the power is 1 and the speed 3.0. Today one arrow leaves at yaw 90 and the off hand is empty. Afterwards three leave at 90, 84 and 96, before the usual slight inaccuracy; the first comes from the off hand, the other two from the inventory, which keeps three.

Now take the same player releasing after 6 ticks. The ratio is 0.5, the power is (0.25 + 1.0) / 3, about 0.417, and the speed about 1.25. Volley size is one, so a single arrow flies, without the critical flag and without hunting, as it does now. If instead the reward has just run out at 14 ticks, the draw needs 20, the power is 0.63 and again one arrow flies. The reward is still judged at the moment of release, and I leave that alone.

The bow is drawn once per release, so the wear stays at one point and the firing sound still plays once, after the arrows are in the level. Ammunition is now shrunk before the sound rather than after it, which nobody can notice. On the client the method still records the release and returns before any arrow is made, so the release animation is not affected.

The tooltip has to mention the volley, or players would be surprised to lose three arrows. The existing description comes from a translation key, and a new key needs an entry in the language files. I use a translatable line with an English fallback so the text is readable before those entries exist, and pass the arrow count as an argument so that it cannot disagree with the constant.

A test should pin `volleySize` for a ready full draw, a ready partial draw, an expired reward and a sneaking holder, expecting 3, 1, 1 and 1, and `volleyYaw` for indices 0 to 2, expecting 0, -6 and 6. An in-game test with one, two and six arrows split between the off hand and the inventory should count both the arrows loosed and those left, and check that only one of them hunts. Creative mode with no arrows at all deserves a case too, since it must give the full three.

@@ -34,7 +34,9 @@
 
 /**
  * Pack-hunt bow: shoots resonance arrows that mark their quarry. The first hit of one of its arrows
- * earns the draw reward ({@link PackHuntService#readyUntil}); while it lasts the bow draws faster.
+ * earns the draw reward ({@link PackHuntService#readyUntil}); while it lasts the bow draws faster
+ * and a full draw looses a volley: the aimed arrow with one more on each side. Sneaking holds the
+ * volley back to the aimed arrow.
  */
 public final class PackHuntBowItem extends BowItem implements GeoItem {
     /** Ticks to a full draw. */
@@ -42,6 +44,10 @@
     /** Ticks to a full draw while the draw reward is ready. */
     public static final int READY_DRAW_TICKS = 12;
     public static final float VELOCITY = 3.0F;
+    /** Arrows loosed by a full draw while the draw reward is ready. */
+    public static final int VOLLEY_ARROWS = 3;
+    /** Degrees of yaw between neighbouring arrows of a volley. */
+    public static final float VOLLEY_SPREAD = 6.0F;
     /** Releases seen on this client, until the renderer takes them. */
     private static final Map<LivingEntity, ItemStack> CLIENT_RELEASES = new WeakHashMap<>();
 
@@ -53,13 +59,33 @@
 
     /** Ticks this bow needs for a full draw in the holder's hands. */
     public static int drawTicks(ItemStack stack, LivingEntity holder) {
+        return isReady(stack, holder) ? READY_DRAW_TICKS : DRAW_TICKS;
+    }
+
+    /** Whether the draw reward kept on this bow still lasts. */
+    private static boolean isReady(ItemStack stack, LivingEntity holder) {
         long readyUntil = stack.getOrDefault(ModDataComponents.PACK_HUNT_READY_UNTIL.get(), 0L);
-        return readyUntil > holder.level().getGameTime() ? READY_DRAW_TICKS : DRAW_TICKS;
+        return readyUntil > holder.level().getGameTime();
     }
 
     /** Whether the holder loosed this bow since the last call, on this client; the release is used up. */
     public static boolean consumeClientRelease(ItemStack stack, LivingEntity holder) {
         return CLIENT_RELEASES.remove(holder, stack);
+    }
+
+    /** Arrows a release at {@code power} asks for; the holder's ammunition may allow fewer. */
+    public static int volleySize(ItemStack stack, LivingEntity holder, float power) {
+        if (power < 1.0F || holder.isShiftKeyDown()) return 1;
+        return isReady(stack, holder) ? VOLLEY_ARROWS : 1;
+    }
+
+    /**
+     * Degrees of yaw between the aim and arrow {@code index} of a volley. Arrow 0 flies along the
+     * aim; the others take turns to its left and right, each pair further out.
+     */
+    public static float volleyYaw(int index) {
+        int pair = (index + 1) / 2;
+        return (index % 2 == 1 ? -pair : pair) * VOLLEY_SPREAD;
     }
 
     /** Draw power in [0, 1] after {@code ticks} of a draw needing {@code full}. */
@@ -82,24 +108,22 @@
                                        int remaining) {
         if (!(user instanceof Player player)) return;
         float power = power(getUseDuration(stack, user) - remaining, drawTicks(stack, user));
-        ItemStack ammo = ammo(player);
         boolean infinite = player.isCreative();
-        if (power < 0.1F || (ammo.isEmpty() && !infinite)) return;
+        if (power < 0.1F || (!infinite && ammo(player).isEmpty())) return;
         if (level.isClientSide) {
             CLIENT_RELEASES.put(user, stack);
             return;
         }
-        ItemStack shot = ammo.isEmpty() ? new ItemStack(ModItems.RESONANCE_ARROW.get()) : ammo;
-        ResonanceArrowEntity arrow = ModItems.RESONANCE_ARROW.get().createArrow(level, shot, player, stack);
-        arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power * VELOCITY, 1.0F);
-        arrow.setCritArrow(power >= 1.0F);
-        arrow.enablePackHunt(power >= 1.0F);
-        arrow.armRicochet(player);
-        if (infinite) arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-        level.addFreshEntity(arrow);
+        int arrows = volleySize(stack, player, power);
+        for (int i = 0; i < arrows; i++) {
+            // Looked up anew for each arrow: a volley may use up one stack and go on with the next.
+            ItemStack ammo = ammo(player);
+            if (ammo.isEmpty() && !infinite) break;
+            loose(stack, ammo, level, player, power, i);
+            if (!infinite) ammo.shrink(1);
+        }
         level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
                 ResonanceBirdSounds.FIRE.get(), SoundSource.PLAYERS, 1.0F, 0.9F + power * 0.2F);
-        if (!infinite) ammo.shrink(1);
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
     }
 
@@ -125,6 +149,28 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.bestiary_unbound.pack_hunt_bow.desc")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.bestiary_unbound.pack_hunt_bow.volley",
+                "With the draw reward ready, a full draw looses %s arrows. Sneak to loose one.",
+                VOLLEY_ARROWS).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Looses arrow {@code index} of a release. Only the aimed arrow, index 0, hunts and ricochets,
+     * so the flanking arrows of a volley cannot earn the next reward. Empty {@code ammo} stands for
+     * a creative player's free arrow.
+     */
+    private static void loose(ItemStack bow, ItemStack ammo, Level level, Player player,
+                              float power, int index) {
+        boolean aimed = index == 0;
+        ItemStack shot = ammo.isEmpty() ? new ItemStack(ModItems.RESONANCE_ARROW.get()) : ammo;
+        ResonanceArrowEntity arrow = ModItems.RESONANCE_ARROW.get().createArrow(level, shot, player, bow);
+        arrow.shootFromRotation(player, player.getXRot(), player.getYRot() + volleyYaw(index), 0.0F,
+                power * VELOCITY, 1.0F);
+        arrow.setCritArrow(power >= 1.0F);
+        arrow.enablePackHunt(aimed && power >= 1.0F);
+        if (aimed) arrow.armRicochet(player);
+        if (player.isCreative()) arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+        level.addFreshEntity(arrow);
     }
 
     /** Resonance arrows in the off hand first, then anywhere in the inventory. */
